Filtering a collection with ArrayUtils always walks the whole source and returns every match. A caller who needs only the first few matching items pays for every remaining test and then trims the array. Let callers cap how many matches they get, in source order, with the walk ending once the cap is met. Zero gives an empty array and a negative cap is an error. Existing calls keep their results.

Today filter takes a type, a source and a selector, and its loop is governed only by iterator.hasNext(). Each item goes through selector.matches and the accepted ones go into list. Nothing in the signature lets a caller say that one or two matches are enough, so the enumerator is always driven to its end. If the selector is expensive, or the source produces its items lazily, the work after the last useful match is wasted.

I want a four-argument filter with a maxCount, and the existing three-argument form passing Integer.MAX_VALUE to it. That keeps one loop rather than two that could drift apart, and current callers need no change. Trimming the finished array would give the same contents but save none of the matching, which is the point of the request. Stopping from inside the selector is no better: a Matcher2 can refuse an item, but the loop would still visit all the others.

The loop needs to know how many matches are still wanted. I count down a local remaining, lowered only when an item is added, instead of asking the list for its size. The order of the condition matters: remaining > 0 comes before iterator.hasNext(), so once the cap is met the enumerator is not even asked whether it has more, which for a lazy source could itself trigger work. I leave through the loop condition and not through a return inside the loop, so the code after it runs just as it does when the source is exhausted. The unlimited form behaves as before, since an int countdown from Integer.MAX_VALUE will not run out for any list whose contents fit in an array.

Take a source of 3, 8, 5, 10, 12 and a selector that accepts even numbers. The present code calls matches five times and yields 8, 10, 12, and the three-argument form still does. With a maxCount of 2 the result is 8, 10 after four calls, and 12 is never fetched. With a maxCount of 10 all three matches come back, because the cap is an upper bound and not a required length. With 0 the selector is never called and the array is empty. A maxCount of -1 is almost certainly a miscalculation by the caller, so I throw IllegalArgumentException before touching the source rather than quietly returning nothing.

The comment saying that the result holds exactly the matched items stops being true once a cap can cut the gathering short, so it has to speak of the gathered items. Tests should pin the values above, count the matches calls to prove that the walk ends early, and use an enumerator that fails if hasNext is called after the cap is met. One more should check that a closeable enumerator is still disposed after an early stop.

@@ -45,19 +45,42 @@
      */
     public static <T> T[] filter(Class<T> type, ItemCollection<T> source, Matcher2<T> selector)
     {
+        return filter(type, source, selector, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Filters items from collection with the given predicate, stopping as soon as enough items matched.
+     *
+     * @param type     Type of the list item.
+     * @param source   Source collection of items.
+     * @param selector {@link com.belvovio.viewer.internal.c.a.t.b.palettes.Matcher2} used to filter the items.
+     * @param maxCount Largest number of items to return; zero gives an empty array.
+     * @return The first matching items in source order, at most maxCount of them.
+     * @throws IllegalArgumentException if maxCount is negative.
+     */
+    public static <T> T[] filter(Class<T> type, ItemCollection<T> source, Matcher2<T> selector, int maxCount)
+    {
+        if (maxCount < 0)
+        {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+
         // Matches are gathered in source order and then copied out through toArray, so the result
-        // has runtime type T[] and holds exactly the matched items.
+        // has runtime type T[] and holds exactly the gathered items.
         VersionedList<T> list = new VersionedList<T>();
 
+        int remaining = maxCount;
         Iterator<T> iterator = source.getEnumerator();
         try
         {
-            while (iterator.hasNext())
+            // remaining is tested first so that the source is not advanced once the cap is met.
+            while (remaining > 0 && iterator.hasNext())
             {
                 T item = iterator.next();
                 if (selector.matches(item))
                 {
                     list.addItem(item);
+                    remaining--;
                 }
             }
         }
